A tender evaluation voucher can give the names of its reviewers as one comma-joined string, but it cannot say how many reviewers it has. The size of its line collection is no substitute, because that also counts lines in operation status 3 and lines with no staff, both of which the name string leaves out. Splitting the string on commas is fragile too. Please let the voucher report its number of reviewers, following exactly the same rules as the names, so that a screen or check using both never contradicts itself. The name string itself must stay as it is.

The voucher has one way of describing its reviewers today, and that is getStaffs. It walks the collection from getTenderExegeticLine, passes over every line whose getOprStatus() is 3 and every line whose getStaff() is null, and appends each remaining name with a comma. The rule for which lines count as a reviewer sits inside that string-building loop, so nothing else can use it. Anyone who wants the number of reviewers has to derive it some other way.

The two obvious ways both go wrong. The size of getTenderExegeticLine() is the number of stored lines, not of reviewers. Take four lines: A with status 1, B with status 3, one with status 1 and no staff, and C with status 0. getStaffs returns "A,C", which is two people, while the collection size is 4. A caller showing both would print two names beside the number four.

Counting pieces of the string is no better. With no reviewers, getStaffs yields an empty string, and in Java splitting an empty string on a comma still gives an array of length one. A single reviewer whose name happens to be "D,E" splits into two. The string is made for display, and the number has to come from the lines before the names are glued together.

So I want a getStaffCount that answers from the lines themselves. The quick version copies the loop and replaces the concatenation with an increment. I don't like that, because the status and staff conditions would then live in two places, and the whole value of the feature is that names and number agree. If one condition were later adjusted and the other forgotten, the mismatch would be quiet and hard to spot.

Instead I move the selection into a private method, collectStaffedLines, which returns the qualifying lines as a list in the order the collection yields them. getStaffs iterates that list and appends names; getStaffCount returns its size. For the four lines above, the list holds the lines of A and C, so the names still come out as "A,C" and the count is 2. For the single reviewer named "D,E" the string stays "D,E" and the count is 1. I keep the helper private and give it a name that does not start with get, so that anything reading bean properties does not pick it up as one.

The name string must not shift, so I check each part of the old behaviour. A null line collection gives an empty list, so names stays empty and reaches the same final return as before. The conditions are the same two, in the same order, and the cast to TenderExegeticLineVO still happens for every element, so a foreign type in the collection still fails with ClassCastException. That now holds for the count as well, which seems right to me: a wrong element is a programming error and should not be silently uncounted. The trailing comma is trimmed by the existing return statement, which I leave alone.

One question is whether a person who appears on two lines should count once. The name string lists such a person twice today, and the count is meant to match the string, so it counts the person twice. Removing duplicates would mean deciding what makes two staff objects the same, and it would either change getStaffs or break the agreement. I state the per-line rule in the comment on getStaffCount so nobody reads it as a number of distinct people. Similarly, a staff whose name is empty or null still counts, since the line does have a staff.

Callers elsewhere keep what they have. TenderExegeticDomain and TenderExegeticMain test getTenderExegeticLine() for null and then iterate it themselves, and the collection they get is untouched, because the helper only reads it and puts the selected lines in a list of its own. The new getter has no setter, just as getStaffs is computed from the lines. If some framework code copies or serialises this object by its properties, it will probably see one more read-only value; that is worth a quick check, though getStaffs already poses the same question.

On style, the class works with raw collections and explicit iterators, so I do the same and add only the ArrayList and List imports. Building a short list on each call costs little for the handful of reviewers an evaluation probably has, and it avoids holding a stored number that would go stale when a line's status changes. The comments that name getStaffs as the method doing the walk and the cast have to follow the move, or they become false.

A test should use the four-line mix and expect "A,C" together with 2, then a voucher whose lines are null or all skipped and expect an empty string together with 0. I would add the same staff on two lines, expecting the name twice and a count of 2, and a line whose status changes to 3 between two calls, expecting the count to drop by one. Those cases pin the agreement between the two methods, which is the point of the change.

@@ -1,16 +1,19 @@
 /*
  * Holds a tender evaluation voucher, extending PHDVoucherVO, with a purchase programme, version,
  * end time, template and type code. Its reviewer lines are TenderExegeticLineVO items kept in the
- * base class's line store under "tenderExegeticLine". getStaffs walks those lines and joins the
- * reviewer names into one comma-separated string.
+ * base class's line store under "tenderExegeticLine". getStaffs joins the reviewer names of those
+ * lines into one comma-separated string, and getStaffCount gives the number of reviewers by the
+ * same rules.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.purchasemanagement.purchaseprogrammemanagement.vo.PurchaseProgrammeVO;
@@ -36,14 +39,36 @@
 	
 	
 	/**
-	 * Returns a raw Collection from the base line store. getStaffs casts each element to
-	 * TenderExegeticLineVO, so only that type may be stored here.
+	 * Returns a raw Collection from the base line store. getStaffs and getStaffCount cast each
+	 * element to TenderExegeticLineVO, so only that type may be stored here.
 	 */
 	public Collection getTenderExegeticLine() {
 		return super.getLine("tenderExegeticLine");
 	}
 	public void setTenderExegeticLine(Collection tenderExegeticLine) {
 		setLine("tenderExegeticLine",tenderExegeticLine);
+	}
+	
+	/**
+	 * Gathers the lines that stand for a reviewer, in the order of the line collection. getStaffs
+	 * and getStaffCount both work from this list, so the names and the number always agree.
+	 * Never returns null.
+	 */
+	private List collectStaffedLines() {
+		List staffed = new ArrayList();
+		Collection lines = this.getTenderExegeticLine();
+		// A null line collection gives an empty list instead of throwing.
+		if (lines != null) {
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				// This cast throws ClassCastException if the line store holds any other type.
+				TenderExegeticLineVO td = (TenderExegeticLineVO) it.next();
+				// Skips lines whose getOprStatus() is 3 and lines with no staff.
+				if (td.getOprStatus() != 3 && td.getStaff() != null) {
+					staffed.add(td);
+				}
+			}
+		}
+		return staffed;
 	}
 	
 	public PurchaseProgrammeVO getPurchaseProgramme() {
@@ -85,24 +110,25 @@
 	}
 	
 	/**
+	 * Returns the number of reviewers, counting exactly the lines whose names getStaffs lists.
+	 * A person who is on two such lines is named twice there and counted twice here.
+	 * Returns 0 when there are no such lines.
+	 */
+	public int getStaffCount() {
+		return this.collectStaffedLines().size();
+	}
+	
+	/**
 	 * Builds a comma-joined list of reviewer names. For lines named A (status 1), B (status 3),
 	 * one with no staff, and C (status 0), the loop appends "A," and "C," and the method returns
 	 * "A,C".
 	 */
 	public String getStaffs() {
         String names = "";
-        // A null line collection leaves names empty instead of throwing.
-        if (this.getTenderExegeticLine() != null) {
-            Iterator it = null;
-            TenderExegeticLineVO td = null;
-            for (it = this.getTenderExegeticLine().iterator(); it.hasNext();) {
-                // This cast throws ClassCastException if the line store holds any other type.
-                td = (TenderExegeticLineVO) it.next();
-                // Skips lines whose getOprStatus() is 3 and lines with no staff.
-                if(td.getOprStatus()!=3 && td.getStaff()!=null){
-                	names+=td.getStaff().getName()+",";
-                }
-            }
+        // Every collected line has a staff, so getStaff() needs no check here.
+        for (Iterator it = this.collectStaffedLines().iterator(); it.hasNext();) {
+            TenderExegeticLineVO td = (TenderExegeticLineVO) it.next();
+            names+=td.getStaff().getName()+",";
         }
         // The trailing comma is cut off only when StringUtils.isEmpty reports names as non-empty,
         // so an empty result is returned unchanged.
